The service-item page loads its two lists once and never refreshes them. If a user adds a certified item or applies for a skill from a row and then comes back, the rows still show the old added and certification state. An added item still looks tappable and opens the add page again. Each fetch also appends to the rows already held, so a retry can list items twice. A reply that fails halfway can also leave partial rows behind.

The lists should be fetched again when the user returns from a page opened by a row. Each completed fetch should replace the rows rather than add to them, and a broken reply should leave the shown rows untouched. Only one fetch should run at a time.

The page's data path is short. SubmitThread does a GET on a worker thread, stores the result in jsonExchange and posts what 0 or -1 to mHandler. On what 0 with a server ErrorCode of 0, the handler calls loadData(jsonExchange.Message). When that returns true, it builds two new MyListAdapter objects over mListMap_1 and mListMap_2 and sets them on list_1 and list_2. The only way to fetch again is the retry button on the timeout and no-data popups, which runs updateListener. Nothing fetches when the user comes back to the page.

That gap matters because of what the rows lead to. A tap on a list_1 row whose isAdd is not "1" opens the home web page with nowAdd set, where the item is added. A list_2 row with status -1 opens skill selection, and status 2 opens the failure page with type "2", which probably leads to a new application. After either of those, the server's isAdd or itemStatus for that row changes. The page still holds the old maps, though. getView keeps drawing the added item in the black colour with its arrow visible, and the list_1 click handler still lets it open the add page again.

The second weakness is in loadData itself. It calls mListMap_2.add and mListMap_1.add directly on the member lists and never clears them, as its own comment says. Because the handler only recreates adapters over those same objects, any second successful parse doubles every row. A parse that fails is also a problem. If "unauthorizedItems" parses and "authenticationItems" is missing, loadData has already appended the unauthorized rows and set weirenz_lin visible before the exception. It then returns false.

Here is a concrete case. The first reply has one unauthorized item and no "authenticationItems" key. Today mListMap_2 ends with 1 row, loadData returns false, no adapters are set and the no-data popup appears. The user taps retry, and the server now returns two authenticated items and the same unauthorized one. mListMap_1 gets 2 rows, but mListMap_2 gets 2 as well, the stale row plus the new one, so the unauthorized item is listed twice. With the new parsing, the first reply changes nothing in either list and the section stays hidden. The retry then fills list_1 with 2 rows and list_2 with exactly 1.

So loadData should collect rows into local lists, rows_1 and rows_2, and note whether the "unauthorizedItems" key was present. Only after the whole reply has parsed does it clear the member lists, addAll the new rows and set weirenz_lin from that flag. It must clear and refill rather than assign new lists. The adapters keep references to mListMap_1 and mListMap_2, and the click handlers read those same fields, so the objects have to stay the same. On an exception the method still returns false, but the lists and the section are as they were before the call. The return value keeps its meaning: true when either list has a row. I compute it from the member lists after the swap, which equals the old test of authenticationItems.length() plus the size of mListMap_2 for a fresh parse.

The empty-list case needs a decision. If the server now reports no items at all, the rows from an earlier load should disappear rather than sit behind the no-data popup. A successful parse therefore replaces the rows even when both new lists are empty. The handler redraws the lists whenever ErrorCode is 0, whatever loadData returns, and then shows the no-data popup if it returned false.

To redraw I use a small showLists helper instead of recreating adapters every time. On the first reply it creates each MyListAdapter and sets it, as the handler does today. After that it calls notifyDataSetChanged. MyListAdapter overrides getCount to return the size of the map list it was given, and since the list object never changes, a notification is enough for the ListView to pick up the new rows. Setting a fresh adapter would also work, but it resets the scroll position and throws away recycled views for no gain. One small behaviour shift follows: on a first reply that parses badly, adapters over two empty lists are set. Those draw nothing, the same as having no adapter.

For the return path I add a flag, mReloadOnReturn. It is set right before startActivity in the list_1 add tap and in list_2's -1 and 2 cases. The toast for status 0 opens nothing, and the success page for status 1 does not change the row, so those leave the flag alone. The natural place to act on the flag is onWindowFocusChanged, which already starts the first load. The popups are shown with showAsDropDown anchored on title_list, and a focus gain means the window is attached again, which is safer than doing this from onRestart. The first-load branch keeps its condition, hasFocus with mDialog still null. A new else-if branch handles hasFocus with the flag set. That condition can only hold after the first load, because rows exist only once mDialog has been created, so the popups are never null when it runs.

Starting a fetch now happens in three places, so it goes into two helpers. runFetch marks a fetch as running, dismisses the no-data and timeout popups, shows the loading dialog and starts SubmitThread. startLoad checks the connection with JsonObjectFactory.isHttpConnected and calls runFetch. It returns false only when there is no connection. The first load still does its own connection check before creating the popups and then calls runFetch directly, so a connection message is not shown twice. updateListener becomes a single call to startLoad. That also drops the doubled mDialog.showAsDropDown call it has today.

If the user returns without a connection, startLoad returns false and the flag stays set. The next focus gain then tries again, matching how the first load already behaves. When startLoad succeeds, or finds a fetch already running, the flag is cleared.

Running only one fetch at a time is part of the same job, not a general guard. SubmitThread writes the shared jsonExchange field from its worker thread. A retry tap landing during a reload on return could otherwise start a second thread, and the two would overwrite jsonExchange while the handler reads it. The mLoading flag is set in runFetch and cleared at the top of handleMessage, both on the main thread, so it needs no synchronisation. SubmitThread posts a message on every path, including exceptions, so the flag cannot get stuck true.

Several comments go false and need fixing: the one in init about when the section stays hidden, the loadData documentation, the handler note about fresh adapters, and the onWindowFocusChanged note saying the load starts only once. The mHandler remark that the popups are never null when a message arrives stays true, because runFetch is only reached after they exist. The fields that callers might use, the public SubmitThread and MyListAdapter classes and the intent extras are unchanged, and so is the request URL. Nothing in how the page is opened from the main list changes.

A test should pin down the following. Two successful replies in a row leave each list with exactly the second reply's rows. A reply missing "authenticationItems" after a good load leaves the earlier rows and section visibility untouched and shows the no-data popup. An empty but valid reply clears both lists. Tapping an unadded list_1 row and coming back triggers exactly one new fetch, and the row then shows isAdd "1" in the hint colour without its arrow. A retry tap while a fetch is running starts no second thread.

@@ -79,6 +79,16 @@
 	 */
 	JSONExchange jsonExchange = new JSONExchange();
 	LinearLayout weirenz_lin;//未认证技能的布局
+	/**
+	 * True from the start of a SubmitThread until mHandler has handled its message. While it is
+	 * set no second fetch starts, so two threads never replace jsonExchange at the same time.
+	 */
+	boolean mLoading = false;
+	/**
+	 * Set when a row tap opens a page that can change that row's isAdd or itemStatus. The next
+	 * window focus gain fetches the lists again and clears it.
+	 */
+	boolean mReloadOnReturn = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -96,8 +106,8 @@
 	private void init() {
 		
 		weirenz_lin =(LinearLayout)findViewById(R.id.weirenz_lin);
-		// Stays hidden until loadData finds an "unauthorizedItems" key, so a reply without that
-		// key leaves the section invisible.
+		// Stays hidden until loadData fully parses a reply with an "unauthorizedItems" key; a
+		// parsed reply without that key hides it again.
 		weirenz_lin.setVisibility(View.GONE);
 		jsonExchange = new JSONExchange();
 		
@@ -133,6 +143,9 @@
 					intent.putExtra("address", "");
 					intent.putExtra("yesterdayAvgPrice", mListMap_1.get(position).get("yesterdayAvgPrice").toString());//昨日均价
 					intent.putExtra("referencePrice", mListMap_1.get(position).get("referencePrice").toString());//参考价格
+					// Adding the item there changes its isAdd, so the lists are fetched again
+					// when the user comes back.
+					mReloadOnReturn = true;
 					startActivity(intent);
 				}
 			}
@@ -153,6 +166,7 @@
 					// typeId holds the item's skillId, copied there by loadData.
 					intent.putExtra("typeId", Integer.parseInt(mListMap_2.get(position).get("typeId").toString()));
 					intent.putExtra("typeName", mListMap_2.get(position).get("itemName").toString());
+					mReloadOnReturn = true;
 					startActivity(intent);
 					break;
 				case 0:
@@ -165,6 +179,7 @@
 				case 2:
 					Intent intent3 = new Intent(Ecare_HG_MyServeActivity_Detail.this, Ecaer_HG_Qualification_FailActivity.class);
 					intent3.putExtra("type", "2");
+					mReloadOnReturn = true;
 					startActivity(intent3);
 					break;
 				}
@@ -185,6 +200,9 @@
 				// Every message first dismisses all three popups. They are never null here,
 				// because SubmitThread is started only after onWindowFocusChanged has created
 				// them.
+				// The fetch has ended, so a retry or a return from a row's page may start the
+				// next one.
+				mLoading = false;
 				mDialog.dismiss();
 				mData.dismiss();
 				mTimeout.dismiss();
@@ -199,18 +217,12 @@
 						// shown as a toast.
 						if(jsonExchange.ErrorCode == 0)
 						{
-							if(loadData(jsonExchange.Message))
-							{
-								// 创建适配器
-								adapter_1 = new MyListAdapter(getApplicationContext(), R.layout.activity_ecaer_hg_skill_item, mListMap_1);
-								adapter_2 = new MyListAdapter(getApplicationContext(), R.layout.activity_ecaer_hg_skill_item, mListMap_2);
-								// 设置适配器
-								list_1.setAdapter(adapter_1);
-								// Setting fresh adapters redraws both lists from the current
-								// contents of the map lists.
-								list_2.setAdapter(adapter_2);
-							}
-							else
+							// loadData replaces the rows only when the whole reply parses, so
+							// the lists are redrawn either way: with the new rows, with none
+							// when the server now has none, or with the rows they had before.
+							boolean hasRows = loadData(jsonExchange.Message);
+							showLists();
+							if(!hasRows)
 							{
 								// An empty or unparseable reply shows the no-data popup, whose
 								// button retries through updateListener.
@@ -238,9 +250,9 @@
 	}
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
-		// mDialog stays null only until the first connected pass, so the load starts once, on the
+		// mDialog stays null only until the first connected pass, so the first load starts on the
 		// first focus gain with a connection. Without a connection nothing is created, and the
-		// next focus gain tries again.
+		// next focus gain tries again. Later loads go through startLoad.
 		if(hasFocus && mDialog == null)
 		{
     		//有网络
@@ -252,27 +264,61 @@
             	mData = new NoDataPopupwindow(Ecare_HG_MyServeActivity_Detail.this, updateListener, "暂无数据信息");
         		
         		//启动对话框
-        		mDialog.showAsDropDown(findViewById(R.id.title_list));
-	        	new Thread(new SubmitThread()).start();
+        		runFetch();
     		}
 		}
+		// After the first load, coming back from a page opened by a row tap fetches the lists
+		// again. Without a connection the flag stays set and the next focus gain tries again.
+		else if(hasFocus && mReloadOnReturn)
+		{
+			if(startLoad())
+			{
+				mReloadOnReturn = false;
+			}
+		}
 	}
 	/**
 	 * Retry handler passed to the timeout and no-data popups; when connected it shows the loading
-	 * dialog and starts a new fetch.
+	 * dialog and starts a new fetch, unless one is already running.
 	 */
 	private View.OnClickListener updateListener = new View.OnClickListener(){
 		public void onClick(View v) 
 		{
-			//有网络
-			if(JsonObjectFactory.isHttpConnected(Ecare_HG_MyServeActivity_Detail.this, findViewById(R.id.title_list)))
-			{
-				mDialog.showAsDropDown(findViewById(R.id.title_list));
-				mDialog.showAsDropDown(findViewById(R.id.title_list));
-		    	new Thread(new SubmitThread()).start();
-			}
+			startLoad();
 		}
 	};
+	
+	/**
+	 * Starts a fetch when connected and none is running. Returns false only when there is no
+	 * connection, so the caller can try again later; a fetch already running counts as started.
+	 */
+	private boolean startLoad()
+	{
+		if(mLoading)
+		{
+			return true;
+		}
+		//有网络
+		if(JsonObjectFactory.isHttpConnected(Ecare_HG_MyServeActivity_Detail.this, findViewById(R.id.title_list)))
+		{
+			runFetch();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the loading dialog and starts SubmitThread. The three popups must already exist,
+	 * which holds once onWindowFocusChanged has created them.
+	 */
+	private void runFetch()
+	{
+		mLoading = true;
+		mData.dismiss();
+		mTimeout.dismiss();
+		mDialog.showAsDropDown(findViewById(R.id.title_list));
+		new Thread(new SubmitThread()).start();
+	}
 	public class SubmitThread implements Runnable
 	{ 
 		public void run()
@@ -307,14 +353,48 @@
 	}
 	
 	/**
-	 * Fills mListMap_2 from "unauthorizedItems" and mListMap_1 from "authenticationItems",
-	 * appending to whatever the lists already hold. It returns true when either list has at
-	 * least one entry. A parse error or a missing "authenticationItems" key is swallowed and
-	 * returns false, so the caller sets no adapters, even if unauthorized rows were already added.
+	 * Binds each list to its adapter on the first reply. After that it only tells the adapters
+	 * that their map lists changed, so a reload redraws the rows in place.
+	 */
+	private void showLists()
+	{
+		if(adapter_1 == null)
+		{
+			// 创建适配器
+			adapter_1 = new MyListAdapter(getApplicationContext(), R.layout.activity_ecaer_hg_skill_item, mListMap_1);
+			// 设置适配器
+			list_1.setAdapter(adapter_1);
+		}
+		else
+		{
+			adapter_1.notifyDataSetChanged();
+		}
+		if(adapter_2 == null)
+		{
+			adapter_2 = new MyListAdapter(getApplicationContext(), R.layout.activity_ecaer_hg_skill_item, mListMap_2);
+			list_2.setAdapter(adapter_2);
+		}
+		else
+		{
+			adapter_2.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Reads "unauthorizedItems" and "authenticationItems" into fresh rows. Only when the whole
+	 * reply parses does it replace the contents of mListMap_2 and mListMap_1 with them and show
+	 * or hide the unauthorized section. It returns true when either list has at least one
+	 * entry. A parse error or a missing "authenticationItems" key is swallowed and returns false,
+	 * with both lists and the section left as they were.
 	 */
 	private boolean loadData(String json)
 	{
 		boolean flag = false;
+		// Rows are collected here first, so a reply that fails halfway never leaves the lists
+		// half replaced, and a later load never holds an earlier load's rows twice.
+		ArrayList<HashMap<String, Object>> rows_1 = new ArrayList<HashMap<String, Object>>();
+		ArrayList<HashMap<String, Object>> rows_2 = new ArrayList<HashMap<String, Object>>();
+		boolean hasUnauthorized = false;
 		try
 		{
 			JSONObject resultObj = new JSONObject(json);
@@ -324,7 +404,8 @@
 			
 			if(resultstr.has("unauthorizedItems"))//检测unauthorizedItems是否有，有的话会进行一系列操作
 			{
-				weirenz_lin.setVisibility(View.VISIBLE);//再次赋显示状态
+				// The section is shown once the whole reply has parsed.
+				hasUnauthorized = true;
 				//未认证项目
 				JSONArray unauthorizedItems = new JSONArray(resultstr.get("unauthorizedItems").toString());
 				for(int i = 0; i < unauthorizedItems.length(); i ++)
@@ -350,12 +431,8 @@
 					else{
 					  map.put("itemStatus", "-1");  	
 					}
-					mListMap_2.add(map);
-				}
-			}
-			else//是，没有进行数据提取
-			{
-				weirenz_lin.setVisibility(View.GONE);
+					rows_2.add(map);
+				}
 			}
 			
 			//已认证的项目
@@ -391,11 +468,19 @@
 				else{
 				   map.put("referencePrice", "");  
 				}
-				mListMap_1.add(map);
-			}
+				rows_1.add(map);
+			}
+			
+			// Only a reply that parsed completely gets here. Its rows replace the old ones in the
+			// same list objects that the adapters and click handlers read.
+			mListMap_1.clear();
+			mListMap_1.addAll(rows_1);
+			mListMap_2.clear();
+			mListMap_2.addAll(rows_2);
+			weirenz_lin.setVisibility(hasUnauthorized ? View.VISIBLE : View.GONE);
 			
 			//结果给值
-			if(authenticationItems.length() == 0 && mListMap_2.size() == 0)
+			if(mListMap_1.size() == 0 && mListMap_2.size() == 0)
 				flag = false;
 			else
 				flag = true;
